The library item lambda chooses among four sheets by an integer kind, but anything it doesn't recognise falls through to the delete confirmation. A mistyped or stale kind therefore opens a destructive dialog instead of failing. That is the worst possible fallback for a value that picks which UI to show. Only 0 to 3 should be accepted, and any other kind should be refused as soon as the lambda is created. Callers should also have named values for the four kinds and a way to check a kind before passing it in.

Today the invoke method switches on `kind` with explicit cases 0, 1 and 2, which call `LibraryMenus.actionSheet`, `shareSheet` and `repostSheet`. Everything else lands in the default branch, which calls `LibraryIcons.deleteConfirm`. The comment above that branch says so openly: kind 3 and any other value end up in the delete confirmation. The constructor copies `kind` into the field unchecked, so nothing stops a bad value from being stored and then acted on later, whenever the composable runs.

This is a real gap and not a matter of style. The four kinds are not equal in risk. Three of them open menus and one asks the user to confirm a deletion. A kind of 7, or -1 from some forgotten sentinel, currently turns into a delete prompt for `$item`. The fault also appears far from its cause, at composition time rather than where the lambda was built. The fix is for the class to know its valid range and to refuse anything outside it.

I want the check in the constructor rather than only in invoke. The field is `public final`, so once construction succeeds the value can never change. Validating once there means an out-of-range kind fails on the line that created the lambda, with an `IllegalArgumentException` naming the bad value. It no longer becomes a wrong dialog later. A check only inside invoke would still let the object exist and would surface inside composition, which is harder to trace. I also don't want to silently map unknown kinds to the harmless action sheet, because that hides the caller's bug just as the current fallback does.

Next to the check I'll add public constants for the four kinds, `KIND_ACTION_SHEET` through `KIND_DELETE_CONFIRM` with values 0 to 3, and a static `isValidKind` that the constructor uses. Callers that take a kind from elsewhere can then test it before constructing, without catching an exception. The numeric values stay exactly as they are, so any caller passing 0 to 3 today builds the same lambda and gets the same composable. I'll leave the existing `case 0`, `case 1` and `case 2` labels alone, since they already match the constants.

In the switch, the delete confirmation becomes an explicit `case 3` with the same call and the same `R.b_2.y(1)` flags as before. The default branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs a default or a trailing return so the method compiles. Throwing there is more honest than returning `Unit.INSTANCE` without doing anything. The comment that described the fall-through becomes false and has to be replaced with one saying the branch cannot be reached. The header comment also has to change, since it currently says `deleteConfirm` handles "any other value".

Two examples show the difference. For kind 3, both today and afterwards, invoking the lambda calls `LibraryIcons.deleteConfirm(this.$item, this.$actions, this.$onDismiss, composer, R.b_2.y(1))` and returns `Unit.INSTANCE`. For kind 4, today the constructor accepts it and a later invoke also calls `deleteConfirm`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown library item lambda kind: 4" and no lambda exists to invoke. Negative values such as -1 behave the same way, because `isValidKind` checks both `kind >= KIND_ACTION_SHEET` and `kind <= KIND_DELETE_CONFIRM`.

A test should construct the lambda for each of 0 to 3 and confirm that no exception is thrown. It should confirm that -1 and 4 throw `IllegalArgumentException`, and that `isValidKind` returns true at both bounds and false just outside them. The unused `changed` constructor parameter is out of scope and I'll leave it untouched. I found no other code constructing this class with a literal kind, but any such site should probably be checked to be sure it passes 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Function2 that forwards its composer and the bound item, actions and onDismiss to one of four
- * composables chosen by kind: LibraryMenus.actionSheet, shareSheet or repostSheet for 0 to 2, and
- * LibraryIcons.deleteConfirm for any other value.
+ * composables chosen by kind: LibraryMenus.actionSheet, shareSheet or repostSheet for
+ * KIND_ACTION_SHEET, KIND_SHARE_SHEET and KIND_REPOST_SHEET (0 to 2), and
+ * LibraryIcons.deleteConfirm for KIND_DELETE_CONFIRM (3). Any other kind is rejected when the
+ * lambda is constructed.
  */
 package app.library2;
 
@@ -13,12 +15,24 @@
 import kotlin.Unit;
 
 public final class LibraryItemLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ACTION_SHEET = 0;
+    public static final int KIND_SHARE_SHEET = 1;
+    public static final int KIND_REPOST_SHEET = 2;
+    public static final int KIND_DELETE_CONFIRM = 3;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_ACTION_SHEET && kind <= KIND_DELETE_CONFIRM;
+    }
+
     public final int kind;
     public final LibraryActions $actions;
     public final LibraryItem $item;
     public final kotlin.jvm.functions.Function0 $onDismiss;
 
     public LibraryItemLambda(LibraryItem item, LibraryActions actions, kotlin.jvm.functions.Function0 onDismiss, int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown library item lambda kind: " + kind);
+        }
         this.kind = kind;
         this.$item = item;
         this.$actions = actions;
@@ -51,15 +65,16 @@
                 LibraryMenus.repostSheet(this.$item, this.$actions, this.$onDismiss, composer3, changedFlags3);
                 return Unit.INSTANCE;
             }
-            // Default covers kind 3 and any other value, so an out-of-range kind calls
-            // deleteConfirm.
-            default: {
+            case 3: {
                 R.o_2 composer4 = (R.o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = R.b_2.y(1);
                 LibraryIcons.deleteConfirm(this.$item, this.$actions, this.$onDismiss, composer4, changedFlags4);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any kind outside 0 to 3, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown library item lambda kind: " + this.kind);
         }
     }
 }
